The nested grid in the dialog has no way to show which child is the current choice: every cell is bound the same way, so someone reopening or tapping through the dialog gets no cue. Let the owner of the grid mark one cell as selected, move that mark or clear it, and find out which cell has it. Grids that never ask for this must look and behave as they do now.

The adapter holds strings such as `class_id` and `selectGradle` next to `indexList`, but nothing among those fields records which cell is chosen. `onBindViewHolder` goes straight to testing the runtime type of `datas.get(position)`, so no selected state reaches the cell first. An owner that wants to mark a cell would have to reach into the view from outside, and that mark would travel with the view when it is recycled for another child.

I keep the choice in the adapter as a position and apply it during binding. Matching on `class_id` looks tempting because the field is already there, and the parent adapter does pass a value for it. But using it would make cells in today's dialogs light up without anyone asking, and I would have to confirm that the value identifies a child at this level rather than an ancestor. A position works the same for every child type and needs no new bean accessor. It also goes in once, ahead of the type checks, instead of being repeated in each branch.

For the mark itself I use the standard view selected state on `itemView`, which passes down to its children. Setting a colour or typeface here would put styling into the adapter and would need the original values restored on every unselected cell. The cost is that the visible look depends on the cell layout having a drawable or text colour that responds to the selected state. That still has to be checked, and the layout may need one before the first owner uses this. Accessibility services can read the state either way.

The starting value is `RecyclerView.NO_POSITION`, which is -1, so no bound position equals it and every cell is set to unselected, as a freshly inflated view normally is. Say an owner picks 2 and then 5. Today there is nothing to call, and cells 2 and 5 bind alike. With the new setter, the first call refreshes only cell 2. The second refreshes 2 and 5, and binding gives 2 false and 5 true. Passing `NO_POSITION` afterwards refreshes 5 alone and leaves nothing marked. Passing the same position twice does nothing, which avoids a needless rebind. Because the state is written as true or false on every bind, a recycled cell cannot keep an old mark.

Taps do not move the selection by themselves. The parent adapter installs its own listener, so it can decide whether a tap counts as a choice and call the setter then. The position refers to the current list, so an owner that changes the children has to set it again. A test should pin down that nothing is selected by default, that moving from 2 to 5 notifies exactly those two positions, that clearing notifies only the old one, and that a holder bound first as selected and then at another position ends up unselected.

@@ -44,6 +44,34 @@
     private String selectGradle;
     // 索引集合
     private List<String> indexList;
+    // 选中条目的位置，NO_POSITION表示没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one cell as selected and clears the previous mark. RecyclerView.NO_POSITION leaves
+     * no cell selected. Taps do not change the selection; the owner calls this when it wants to.
+     * The position is not adjusted when the data changes.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Only the two affected cells need to be bound again.
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public String getSubject_id() {
         return subject_id;
@@ -139,6 +167,10 @@
     @Override
     public void onBindViewHolder(final CostumDialogItemTypeAInnerAdapter.ViewHolder viewHolder, int position)
     {
+        // Written on every bind, so a recycled cell does not keep an old mark. How it looks is up
+        // to the state drawables and colours of the cell layout.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
         // A child whose type matches no branch gets neither a title nor a click handler.
         if(datas.get(position) instanceof HomeTitleBarBaseBean.Data5Bean)
         {
